The saved-location checks only store an empty forecast, so nothing shows that a real forecast survives being saved and read back. A lost time zone, lost hourly points or a mixed-up entry would all go unnoticed. The order of entries after an update is also only inferred from a non-null response, not stated by name. Removing a name that is not saved is never exercised at all. The wanted coverage is for saved forecasts to read back with their own contents, for entries to keep a clear order, and for a stray removal to leave the list alone.

The test class already has two separate halves. The first fetches real forecasts from the local server and shows they differ by coordinates: Paris reports "GMT+00:00", Tokyo "GMT+09:00", with 48 hourly and 8 daily points. The second half exercises `LocationUtil.saveLocation`, `getSavedLocations` and `removeLocation`, but only ever with a `LocModel` that has no forecast, or with an empty `new WeatherResponse()`. Nothing joins the two halves, so nothing checks that what the app actually stores, a location carrying a fetched forecast, comes back intact.

The gap is real because the saved-locations test would pass even if storage kept only the fact that a response exists and dropped its fields. Take the Tokyo forecast. Today no assertion ever reads the time zone, the hourly list or the current temperature back out of storage. With a new test that saves fetched forecasts for Paris and Tokyo, reads the list and looks inside each entry, the time zone must read back as "GMT+09:00" for Tokyo and "GMT+00:00" for Paris. Tokyo's hourly and daily sizes must be 48 and 8, and its current temperature must match the fetched one within 0.01. If the fields were lost, those assertions would fail where the present ones pass.

I build the saved entries with `new LocModel(name)` plus `setWeatherResponse(fetched(...).getWeatherResponse())` rather than saving whatever `fetched` returns. That way the test relies only on calls the file already makes. Saving two places and checking each one's time zone also guards against entries being mixed up, for instance both reading back Tokyo's data. That fits the file's point that forecasts are per coordinates and saved locations are per name. The read entries may well be fresh objects from storage, so I compare contents and not instances. I hold the list in a local `List<LocModel>`, which needs a `java.util.List` import. `getSavedLocations` is probably typed that way already, since the file calls `get(0).getName()` on it directly.

In the existing test, the comment after the update claims that Paris keeps index 0, but the only assertion is that index 0 has a non-null response. That happens to rule out Tokyo landing first, because Tokyo was saved without a response, but it says nothing about where Tokyo went. I add explicit name checks: index 0 is "Paris" and index 1 is "Tokyo". I also extend the comment so it states that the new name goes after the updated one. The later part of the test does not rely on that order, since Tokyo is the only entry left once Paris is removed.

The last gap is removing a name that is not saved. After the existing removal the list holds only Tokyo. Calling `removeLocation(new LocModel("Paris"), mApp)` a second time should leave size 1 with "Tokyo" at index 0. I expect `removeLocation` probably filters by name and quietly does nothing on no match. The test pins that down, so a future change that throws or drops the wrong entry gets caught. I place it at the end of the existing test because it needs exactly the state that test leaves behind.

I considered a separate test for an empty store, or for a negative longitude giving a negative offset. Both would rest on guesses about storage defaults or about how the server rounds offsets, which nothing in this file states. Every new expectation here repeats a value the file already asserts or states elsewhere: the two time zones, 48 and 8, the 0.01 delta, and the name ordering.

No existing check is loosened. The new forecast test declares `throws Exception` like the other test that calls `fetched`. It assumes, as the saved-locations test already does, that each test starts with an empty store, since it reads index 0 and 1 directly after saving.

What these tests pin down is this. A stored forecast keeps its time zone, point counts and current temperature. Two saved places keep their own forecasts in save order. An update stays in place with new names appended. Removing an absent name changes nothing.

@@ -12,6 +12,8 @@
 import org.junit.Test;
 
 import retrofit.RetrofitError;
+
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -32,6 +34,29 @@
         assertEquals(48, tokyo.getHourly().getData().size());
         assertEquals(8, tokyo.getDaily().getData().size());
         assertNotEquals(paris.getCurrently().getTemperature(), tokyo.getCurrently().getTemperature(), 0.01);
+    }
+
+    @Test
+    public void savedForecastsReadBackWithTheirOwnData() throws Exception {
+        LocModel paris = new LocModel("Paris");
+        paris.setWeatherResponse(fetched("Paris", 48.85, 2.35).getWeatherResponse());
+        LocModel tokyo = new LocModel("Tokyo");
+        tokyo.setWeatherResponse(fetched("Tokyo", 35.68, 139.69).getWeatherResponse());
+        LocationUtil.saveLocation(paris, mApp);
+        LocationUtil.saveLocation(tokyo, mApp);
+
+        // The forecasts come back out of storage, so their contents are compared rather than the
+        // instances; each entry must keep the forecast for its own coordinates.
+        List<LocModel> saved = LocationUtil.getSavedLocations(mApp);
+        assertEquals(2, saved.size());
+        WeatherResponse readParis = saved.get(0).getWeatherResponse();
+        WeatherResponse readTokyo = saved.get(1).getWeatherResponse();
+        assertEquals("GMT+00:00", readParis.getTimezone());
+        assertEquals("GMT+09:00", readTokyo.getTimezone());
+        assertEquals(48, readTokyo.getHourly().getData().size());
+        assertEquals(8, readTokyo.getDaily().getData().size());
+        assertEquals(tokyo.getWeatherResponse().getCurrently().getTemperature(),
+                readTokyo.getCurrently().getTemperature(), 0.01);
     }
 
     @Test
@@ -72,13 +97,20 @@
         LocationUtil.saveLocation(new LocModel("Tokyo"), mApp);
         assertEquals(2, LocationUtil.getSavedLocations(mApp).size());
         // Index 0 still holds Paris, now with the new response, so an update keeps its position in
-        // the list.
+        // the list, and the new name Tokyo goes after it.
         assertNotNull(LocationUtil.getSavedLocations(mApp).get(0).getWeatherResponse());
+        assertEquals("Paris", LocationUtil.getSavedLocations(mApp).get(0).getName());
+        assertEquals("Tokyo", LocationUtil.getSavedLocations(mApp).get(1).getName());
 
         // Removal also matches by name: a fresh LocModel named Paris removes the saved entry,
         // leaving Tokyo first.
         LocationUtil.removeLocation(new LocModel("Paris"), mApp);
         assertEquals("Tokyo", LocationUtil.getSavedLocations(mApp).get(0).getName());
         assertEquals(1, LocationUtil.getSavedLocations(mApp).size());
+
+        // Removing a name that is no longer saved leaves the list as it was.
+        LocationUtil.removeLocation(new LocModel("Paris"), mApp);
+        assertEquals(1, LocationUtil.getSavedLocations(mApp).size());
+        assertEquals("Tokyo", LocationUtil.getSavedLocations(mApp).get(0).getName());
     }
 }
